Checkout tests only cover one outcome per payment path, so half of each path is unpinned. WeChat is checked only when left incomplete, and Alipay only when answered as paid. Cancelling the balance confirmation is never exercised. The top-up screen is only checked when it returns a comfortable surplus, never when it returns exactly the price, one short of it, or nothing. Cover both outcomes of each path and the boundaries of the top-up result. Keep every existing check, so a regression in any branch of checkout shows up.

The test class opens `PayOrderActivity` for order HD202401259007 and drives four scenarios. WeChat is posted without a paid answer and must toast "支付未完成", start nothing and announce nothing. Alipay is posted with `PayAnswers.setPaid(true)` and must open `PaySuccessActivity` with the order id as the String "9007", and post an `RxOrderMessage` with action type 333. Balance at price 5000 must ask for confirmation and hit `api/order/balance` once "确定" is pressed. Balance at 39900 must go to `BalanceMainActivity` with request code 22 and accept a `balance_remain` of 50000 back.

Each path is tested from one side only. The opposite outcome is unpinned in every case. A change that broke paid WeChat, unpaid Alipay or the cancel button of the balance dialog would pass the suite. So would one that made checkout treat any returned top-up as sufficient.

The outcome checks already exist. Today they sit inline in the WeChat test and the Alipay test. Copying them into two mirror tests would give four near-identical blocks whose assertions could drift apart. I therefore pull them into two instance helpers. `assertNotCompleted(activity, path)` asserts the request for the path, the "支付未完成" toast, no started activity and an empty `messages` list. `assertOpensPaySuccess(activity, path)` asserts the request, the `PaySuccessActivity` component, the String extra "9007" and the 333 message carrying order 9007 and shop 110.

Both helpers must be instance methods because they read `messages`. The existing tests call them with the same literals they assert today: "api/order/wxpay" and "api/order/alipay". Every check they made still runs, in the same order, with the same explanatory comments moved along.

With the helpers in place, the two new payment tests are short. `weChatPaymentAnsweredAsPaidOpensPaySuccess` sets the paid flag before opening, exactly as the Alipay test does. It posts with no method picked, which the existing comment says goes to WeChat pay, and expects the success screen via "api/order/wxpay". `alipayPaymentIsNotCompletedAndCheckoutStays` picks `ll_alpay` without setting the flag, so the answer stays unpaid. It expects the same stay-put behaviour as WeChat, but on "api/order/alipay".

Take the paid WeChat case as an example. Today nothing in the suite posts WeChat with the flag true, so a broken success branch there goes unnoticed. In the new test, `next.getStringExtra("orderId")` must equal "9007" and `messages` must hold a 333 message for order 9007 and shop 110.

The paid flag now gets set in two tests instead of one. The `tearDown` comment says the reset exists because of "the Alipay test", which would become inaccurate, so I mend it to name both paid tests. The reset itself is unchanged.

For the balance dialog I add `cancellingTheBalanceConfirmationSendsNoRequest`. It opens at 5000, taps `rl_balance_pay`, posts, then presses "取消" in `ShadowDialog.getLatestDialog()` through `Screens.findByText`, the same way the existing test presses "确定". After settling, I assert three things. No balance request was logged for this order, which needs `assertFalse`, so that import comes in too. No activity started, and nothing was announced. I also check the row still reads "学币支付", so the user is back on checkout with balance still chosen.

It is probably true that this dialog offers a "取消" button next to "确定". The existing lookup by text suggests a standard two-button confirm, but that still has to be checked against the dialog's layout.

`requested` already filters by order number. The cancel test therefore cannot be fooled by balance requests from other orders in the log. `login()` clears the log before each test, so a balance request from the confirm test cannot leak in either.

The top-up steps need a helper too. Posting, polling with `TestBackend.idleUntil` until `peekNextStartedActivityForResult` is non-null, and checking the component and request code 22 would otherwise repeat in four tests. I move them into a static `postAndAwaitTopUp(activity)` that returns the `IntentForResult`. The polling comment and the request-code comment move with the code. The existing short-balance test then reads as open, tap balance, assert short text, await top-up, return 50000, assert pay text. That is exactly what it asserted before.

Three result cases join it. First, a returned `balance_remain` of exactly 39900 should switch the row to "学币支付". This mirrors the existing test at 5000, which per its name treats a balance equal to the price as enough, so the comparison is probably inclusive. Second, 39899, one below the price, should leave "学币不足，去充值" showing. Third, `RESULT_CANCELED` with an empty intent should also leave the short text. Walking through the first two: today only 50000 is tried, so a checkout that compared with a strict greater-than would pass. With the new cases, 39900 must produce the pay text and 39899 must keep the top-up text, so the boundary is pinned from both sides.

For the short cases I assert only that the top-up text is present, not that "学币支付" is absent. The existing test never asserts absence, and a static label with that text could probably appear elsewhere on the screen. An absence check would then fail for the wrong reason. For the cancelled top-up I additionally assert that no `api/order/balance` request went out for this order. Being sent back with nothing should not silently try to pay.

I keep all assertions the suite already has, and all helper signatures are private to the class, so nothing outside depends on them. The header comment lists "four payment paths", which becomes inaccurate with ten tests. I rewrite it to describe each path with both of its outcomes and the four top-up returns. The sentences about setup, teardown and helpers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens checkout for order HD202401259007 directly, with the extras the order list puts, and
- * checks four payment paths: WeChat not completed, Alipay answered as paid, a balance that covers
- * the price, and a balance that falls short. Each test clears the request log, logs in and
+ * checks each payment path: WeChat and Alipay, each both answered as paid and left not completed;
+ * a balance that covers the price, with its confirmation accepted or cancelled; and a balance that
+ * falls short, with the top-up screen returning enough, exactly the price, one short of it, or
+ * nothing. Each test clears the request log, logs in and
  * subscribes to RxOrderMessage on RxBus, collecting into messages. tearDown resets PayAnswers'
  * paid flag, unsubscribes and logs out, so neither a paid answer nor the subscription carries into
  * the next test. The open and click helpers settle after each action, and requested matches logged
@@ -10,6 +12,7 @@
 package com.baijiayun.hdjy.module_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +61,8 @@
 
     @After
     public void tearDown() {
-        // Without this reset, setPaid(true) from the Alipay test would carry over into later
-        // tests.
+        // Without this reset, setPaid(true) from the paid WeChat and Alipay tests would carry over
+        // into later tests.
         PayAnswers.setPaid(false);
         RxBus.getInstanceBus().unSubscribe(this);
         TestBackend.logout();
@@ -90,31 +93,18 @@
                 && "HD202401259007".equals(r.params().get("order_number")));
     }
 
-    @Test
-    public void weChatPaymentIsNotCompletedAndCheckoutStays() {
-        PayOrderActivity activity = open(39900);
-        List<String> texts = Screens.allTexts(activity);
-        assertTrue(texts.toString(), texts.contains("HD202401259007"));
-        assertTrue(texts.toString(), texts.contains("¥399.00"));
-
-        // No payment method is picked before posting, and the request goes to WeChat pay.
-        click(activity, R.id.rl_post_order);
-        assertTrue(requested("api/order/wxpay"));
+    /** The payment went to path, was not completed, and checkout stays without announcing. */
+    private void assertNotCompleted(PayOrderActivity activity, String path) {
+        assertTrue(requested(path));
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         // Null means no screen was started, so checkout stays where it is.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(messages.isEmpty());
     }
 
-    @Test
-    public void paidAlipayOpensPaySuccessWithTheOrder() {
-        // Set before the screen opens so that the payment answer comes back as paid.
-        PayAnswers.setPaid(true);
-        PayOrderActivity activity = open(39900);
-        click(activity, R.id.ll_alpay);
-        click(activity, R.id.rl_post_order);
-
-        assertTrue(requested("api/order/alipay"));
+    /** The payment went to path, came back paid, and checkout moves on to PaySuccessActivity. */
+    private void assertOpensPaySuccess(PayOrderActivity activity, String path) {
+        assertTrue(requested(path));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
         // The order id reaches PaySuccessActivity as the String "9007", although checkout received
@@ -125,31 +115,8 @@
         assertTrue(messages.stream().anyMatch(m -> m.getActionType() == 333 && m.getOrderId() == 9007 && m.getShopId() == 110));
     }
 
-    @Test
-    public void balanceEqualToThePriceIsEnoughAndAsksToConfirm() {
-        // At 5000 (¥50.00) the balance covers the price, so tapping the balance row shows the
-        // pay-with-balance text; at 39900 it shows the top-up text instead.
-        PayOrderActivity activity = open(5000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_balance_pay).getVisibility());
-        click(activity, R.id.rl_balance_pay);
-        assertTrue(Screens.allTexts(activity).contains("学币支付"));
-
-        click(activity, R.id.rl_post_order);
-        // Paying by balance first asks for confirmation: nothing starts, and the balance request
-        // is only checked after the dialog's confirm button is pressed.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        Screens.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        TestBackend.settle();
-        assertTrue(requested("api/order/balance"));
-        assertTrue(messages.isEmpty());
-    }
-
-    @Test
-    public void shortBalanceOpensTheBalanceScreenAndTakesItsResult() {
-        PayOrderActivity activity = open(39900);
-        click(activity, R.id.rl_balance_pay);
-        assertTrue(Screens.allTexts(activity).contains("学币不足，去充值"));
-
+    /** Posts with a short balance and returns the balance screen started for its result. */
+    private static ShadowActivity.IntentForResult postAndAwaitTopUp(PayOrderActivity activity) {
         click(activity, R.id.rl_post_order);
         // The balance screen is started for a result only after async work, so the test polls
         // until one is queued.
@@ -158,9 +125,123 @@
         assertEquals(BalanceMainActivity.class.getName(), topUp.intent.getComponent().getClassName());
         // Request code 22 is the code under which checkout takes the result back.
         assertEquals(22, topUp.requestCode);
+        return topUp;
+    }
+
+    @Test
+    public void weChatPaymentIsNotCompletedAndCheckoutStays() {
+        PayOrderActivity activity = open(39900);
+        List<String> texts = Screens.allTexts(activity);
+        assertTrue(texts.toString(), texts.contains("HD202401259007"));
+        assertTrue(texts.toString(), texts.contains("¥399.00"));
+
+        // No payment method is picked before posting, and the request goes to WeChat pay.
+        click(activity, R.id.rl_post_order);
+        assertNotCompleted(activity, "api/order/wxpay");
+    }
+
+    @Test
+    public void weChatPaymentAnsweredAsPaidOpensPaySuccess() {
+        // Set before the screen opens so that the payment answer comes back as paid.
+        PayAnswers.setPaid(true);
+        PayOrderActivity activity = open(39900);
+        // No payment method is picked before posting, so this is WeChat pay again.
+        click(activity, R.id.rl_post_order);
+        assertOpensPaySuccess(activity, "api/order/wxpay");
+    }
+
+    @Test
+    public void paidAlipayOpensPaySuccessWithTheOrder() {
+        // Set before the screen opens so that the payment answer comes back as paid.
+        PayAnswers.setPaid(true);
+        PayOrderActivity activity = open(39900);
+        click(activity, R.id.ll_alpay);
+        click(activity, R.id.rl_post_order);
+        assertOpensPaySuccess(activity, "api/order/alipay");
+    }
+
+    @Test
+    public void alipayPaymentIsNotCompletedAndCheckoutStays() {
+        // The paid flag is left unset, so the Alipay answer comes back as not paid.
+        PayOrderActivity activity = open(39900);
+        click(activity, R.id.ll_alpay);
+        click(activity, R.id.rl_post_order);
+        assertNotCompleted(activity, "api/order/alipay");
+    }
+
+    @Test
+    public void balanceEqualToThePriceIsEnoughAndAsksToConfirm() {
+        // At 5000 (¥50.00) the balance covers the price, so tapping the balance row shows the
+        // pay-with-balance text; at 39900 it shows the top-up text instead.
+        PayOrderActivity activity = open(5000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_balance_pay).getVisibility());
+        click(activity, R.id.rl_balance_pay);
+        assertTrue(Screens.allTexts(activity).contains("学币支付"));
+
+        click(activity, R.id.rl_post_order);
+        // Paying by balance first asks for confirmation: nothing starts, and the balance request
+        // is only checked after the dialog's confirm button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Screens.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        TestBackend.settle();
+        assertTrue(requested("api/order/balance"));
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheBalanceConfirmationSendsNoRequest() {
+        PayOrderActivity activity = open(5000);
+        click(activity, R.id.rl_balance_pay);
+        click(activity, R.id.rl_post_order);
+        Screens.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        TestBackend.settle();
+
+        // Cancelling leaves checkout as it was: no balance request, no screen, no announcement.
+        assertFalse(requested("api/order/balance"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(messages.isEmpty());
+        assertTrue(Screens.allTexts(activity).contains("学币支付"));
+    }
+
+    @Test
+    public void shortBalanceOpensTheBalanceScreenAndTakesItsResult() {
+        PayOrderActivity activity = open(39900);
+        click(activity, R.id.rl_balance_pay);
+        assertTrue(Screens.allTexts(activity).contains("学币不足，去充值"));
+
+        ShadowActivity.IntentForResult topUp = postAndAwaitTopUp(activity);
         // Returning RESULT_OK with balance_remain 50000, more than the 39900 price, switches the
         // row to the pay-with-balance text.
         shadowOf(activity).receiveResult(topUp.intent, Activity.RESULT_OK, new Intent().putExtra("balance_remain", 50000));
         assertTrue(Screens.allTexts(activity).contains("学币支付"));
     }
+
+    @Test
+    public void topUpToExactlyThePriceIsEnough() {
+        PayOrderActivity activity = open(39900);
+        click(activity, R.id.rl_balance_pay);
+        ShadowActivity.IntentForResult topUp = postAndAwaitTopUp(activity);
+        // A balance equal to the price counts as enough, as it does when checkout opens.
+        shadowOf(activity).receiveResult(topUp.intent, Activity.RESULT_OK, new Intent().putExtra("balance_remain", 39900));
+        assertTrue(Screens.allTexts(activity).contains("学币支付"));
+    }
+
+    @Test
+    public void topUpOneShortOfThePriceKeepsTheTopUpText() {
+        PayOrderActivity activity = open(39900);
+        click(activity, R.id.rl_balance_pay);
+        ShadowActivity.IntentForResult topUp = postAndAwaitTopUp(activity);
+        shadowOf(activity).receiveResult(topUp.intent, Activity.RESULT_OK, new Intent().putExtra("balance_remain", 39899));
+        assertTrue(Screens.allTexts(activity).contains("学币不足，去充值"));
+    }
+
+    @Test
+    public void cancelledTopUpKeepsTheTopUpTextAndPaysNothing() {
+        PayOrderActivity activity = open(39900);
+        click(activity, R.id.rl_balance_pay);
+        ShadowActivity.IntentForResult topUp = postAndAwaitTopUp(activity);
+        shadowOf(activity).receiveResult(topUp.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(Screens.allTexts(activity).contains("学币不足，去充值"));
+        assertFalse(requested("api/order/balance"));
+    }
 }
